The study and exam tests spell out the same steps over and over: the full "studium startstudiengang …" and "studium startmodule …" console lines, one `setValue` call per finished lecture, a loop over an inline slot array for every exam, and the same error-log assertion twice. The last-line checks are also inconsistent. Some pass the actual line as the failure message; others, such as the exam results and the "Vorlesung aktiv" refusal, fail with nothing but true/false. The tests should read as the steps they perform, and every last-line check should show the received line when it fails. No check may be weakened.

The test class drives everything through strings. Enrolling a player is `console("studium startstudiengang " + name + " landwirtschaft")` in the fixture. The tests write it out literally as "studium startstudiengang StudBothA landwirtschaft", "… StudCancel landwirtschaft", "… StudErr landwirtschaft" and "… StudExam geologie". Starting a lecture follows the same pattern with "studium startmodule <name> <module>", which appears more than ten times. Each of these strings carries the subcommand's argument order: player name first, then course or module. A slip, such as swapping the two words, would give a console command the plugin rejects or misreads, and the test would then fail on a later assertion far from the cause.

Marking lectures as finished is also spelled out key by key. The fixture `landwirtschaftReady` calls `data.setValue(name, "vorlesungAbgeschlossen_dreifelderwirtschaft", true)` and then the same for `pflanzunderntezeiten`. The geologie error test does it three times in a row for `goldsuche`, `edelsteine` and `kristalle`, and the cancel test once for `viehzucht`. Only the lecture name differs between these calls. The "vorlesungAbgeschlossen_" prefix is repeated each time, even though `flag` already reads the same keys back.

The exam tests answer questions with `for (int slot : new int[]{11, 15, 13, 15}) p.click(slot);` and a second loop with a different array. The two error-path tests both end with `assertTrue(t.server.errors().isEmpty(), t.server.errors().toString())`. Neither repetition is large on its own. Together with the command strings, though, they make the test bodies hard to read as a series of steps.

The more useful part is the last-line assertions, which are inconsistent. Most are written `assertTrue(t.last(p).contains(x), t.last(p))` or `assertTrue(t.last(p).endsWith(x), t.last(p))`, so a failure prints what the player actually received. Four are not. The information test's final `endsWith("Verschaffe dir dazu …")`, the error test's `endsWith("Es ist bereits eine Vorlesung aktiv. …")`, and the two exam results `endsWith("In dieser Prüfung hast du 100.0% …")` and `endsWith("… 50.0% …")` all pass only the boolean. If the exam scoring changes, the failure today says only that true was expected and false was found. The line that would show the actual percentage is never reported. These are exactly the checks where the actual text matters most.

So I want a small set of private helpers next to `flag`, `got` and `consoleGot`, which already show the style the class uses for this. `lastContains(p, text)` and `lastEndsWith(p, text)` wrap the two assertion shapes and always pass `t.last(p)` as the message. `enroll(name, course)` and `startModule(name, module)` build the two console commands through `console`, so they still go through the console sender as the comment on `console` describes. `markDone(name, lectures...)` sets each "vorlesungAbgeschlossen_" key to true. `answer(p, slots...)` clicks the given slots in order. `assertNoErrors()` holds the error-log check.

I considered a helper that takes the whole Landwirtschaft setup further, for example enrolling and marking all three lectures at once. But `landwirtschaftReady` deliberately hears viehzucht to its end so that the real timer path sets one flag. Folding that into something that only sets flags would change what the exam tests exercise. The fixture keeps its shape; it just uses `enroll`, `startModule` and `markDone` for the two lectures its comment already says are set directly.

I also considered a generic "studium" helper that takes a subcommand and varargs. It would save little over `console` and would hide the argument order again, which is the thing the named helpers make explicit. Player-run commands stay as they are. The op test calls `t.command(p, "studium startstudiengang StudErr landwirtschaft")` twice on purpose, to show that the player's own command fails before `setOp` and works after. `enroll` goes through the console, so using it there would change what the test proves. The same holds for `t.command(p, "pruefung geologie StudExam")` in the exam error test.

Some command lines fall outside the helpers' shape and stay literal. "studium startmodule StudErr" with no module name tests the missing-argument path, so I leave it as a `console` call. `startModule` always appends a module, and a blank one would send a trailing space and change what is tested. The same goes for "studium cancel StudErr", the three "studium selectstudiengang StudGui" calls and "pruefung geologie" without a player. Each of these appears only as a single kind of step. The one `startsWith` check, which opens the exam menu, already passes `t.last(p)` as its message, so it needs no helper.

The helpers change no check. Every condition stays the same `contains` or `endsWith` on `t.last(p)` with the same text. The only difference is that the four checks that lacked a message now have one. Nothing is loosened. The command strings the helpers build are character for character what the literals were. For example, `enroll("StudErr", "landwirtschaft")` produces "studium startstudiengang StudErr landwirtschaft", and `startModule("StudCancel", "pflanzunderntezeiten")` produces "studium startmodule StudCancel pflanzunderntezeiten". The plugin therefore sees identical input in identical order. The ticks between commands stay where they are, so the timing checks at 820 ticks, 20 ticks and 1 tick are unaffected.

Here is an example of the diagnostic difference. Suppose the failed exam scored 75% instead of 50%. The present `assertTrue(t.last(p).endsWith("… 50.0% erreicht. Zum Bestehen brauchst du mindestens 70%"))` would report only "expected: <true> but was: <false>". The same check through `lastEndsWith` reports the full last line as the message, for example "…In dieser Prüfung hast du 75.0% erreicht. Damit ist die Prüfung bestanden!". From that it is clear at once that one of the last two clicks counted as correct. The same applies to the information test: if the fifth line arrived a tick late, the message would show the fourth line instead of an unexplained false.

`markDone` needs attention on argument order and key spelling. `markDone("StudExam", "goldsuche", "edelsteine", "kristalle")` sets "vorlesungAbgeschlossen_goldsuche", "vorlesungAbgeschlossen_edelsteine" and "vorlesungAbgeschlossen_kristalle" to true, in that order, through the same `data.setValue(name, key, true)` form the file already uses. With a single lecture, as in the cancel test, it makes one call, exactly as before. The call with an empty list never happens in the tests. If it did, it would simply set nothing.

The failed-exam test's loop over the three Landwirtschaft lecture names stays as it is. It asserts each flag with the lecture as the message, which is already the shape I want, and rewriting it would not remove repetition. In the two-player test, the four console lines become two `enroll` and two `startModule` calls, keeping the order A, B, A, B. That order matters because both lectures must be running within the same 820 ticks.

The comments stay true. The `console` comment still explains why most steps use the console sender, and the helpers inherit that. The fixture's comment about marking the other two lectures directly still describes what `markDone` does. The comments in the tests refer to behaviour, not to the literal strings, so none needs rewording. The new helpers get short comments in the same style as `got` and `consoleGot`: one line saying what they report or do.

After this, each test should still pass or fail on exactly the same conditions as before. Running the class should give the same results. The only observable difference is the richer failure message on the four formerly bare last-line checks, which is the sharpening the task asks for.

@@ -67,18 +67,48 @@
         return t.server.output().contains("[Console] " + text);
     }
 
+    private void lastContains(StandinPlayer p, String text) {
+        // Reports the line actually received last when the check fails.
+        assertTrue(t.last(p).contains(text), t.last(p));
+    }
+
+    private void lastEndsWith(StandinPlayer p, String text) {
+        assertTrue(t.last(p).endsWith(text), t.last(p));
+    }
+
+    private void enroll(String name, String course) {
+        console("studium startstudiengang " + name + " " + course);
+    }
+
+    private void startModule(String name, String module) {
+        console("studium startmodule " + name + " " + module);
+    }
+
+    /** Marks the named lectures as heard without running their timers. */
+    private void markDone(String name, String... lectures) {
+        for (String lecture : lectures) data.setValue(name, "vorlesungAbgeschlossen_" + lecture, true);
+    }
+
+    private void answer(StandinPlayer p, int... slots) {
+        // Clicks the exam answers in order, one slot per question.
+        for (int slot : slots) p.click(slot);
+    }
+
+    private void assertNoErrors() {
+        assertTrue(t.server.errors().isEmpty(), t.server.errors().toString());
+    }
+
     /** Enrolled in Landwirtschaft with the viehzucht lecture heard to its end; the other two set as done earlier. */
     private StandinPlayer landwirtschaftReady(String name) {
         StandinPlayer p = t.join(name);
-        console("studium startstudiengang " + name + " landwirtschaft");
-        console("studium startmodule " + name + " viehzucht");
+        enroll(name, "landwirtschaft");
+        startModule(name, "viehzucht");
         // 820 ticks finish viehzucht: the first line comes at tick 20, then eight more follow 100
         // ticks apart, so 20 + 8 × 100 = 820.
         t.server.tick(820);
         // The other two lectures are marked done directly, since a second lecture on the same day
         // is refused.
-        data.setValue(name, "vorlesungAbgeschlossen_dreifelderwirtschaft", true);
-        data.setValue(name, "vorlesungAbgeschlossen_pflanzunderntezeiten", true);
+        markDone(name, "dreifelderwirtschaft", "pflanzunderntezeiten");
         return p;
     }
 
@@ -86,7 +116,7 @@
     void j14GuiEnrollsAndLectureCompletesOnItsTimer() {
         StandinPlayer p = t.join("StudGui");
         console("studium selectstudiengang StudGui");
-        assertTrue(t.last(p).endsWith("Bitte wähle einen Studiengang."), t.last(p));
+        lastEndsWith(p, "Bitte wähle einen Studiengang.");
         t.server.tick(40);
         assertEquals("[StudGui opened] Studiengang: 2: PAPER x 1 \"Geologie\", 4: PAPER x 1 \"Landwirtschaft\", "
                 + "6: PAPER x 1 \"Luft und Raumfahrt\"", t.last(p));
@@ -107,15 +137,15 @@
         // The fee takes 500 of the 600 balance.
         assertEquals(100.0, UserDataManager.getBalance(p.getUniqueId()));
 
-        console("studium startmodule StudGui viehzucht");
+        startModule("StudGui", "viehzucht");
         t.server.tick(20);
-        assertTrue(t.last(p).contains("Herzlich willkommen zur Vorlesung"), t.last(p));
+        lastContains(p, "Herzlich willkommen zur Vorlesung");
         // At tick 819 the lecture is still open; the ninth line at tick 820 completes it and
         // clears vorlesungAktiv.
         t.server.tick(799);
         assertFalse(flag(p, "vorlesungAbgeschlossen_viehzucht"));
         t.server.tick(1);
-        assertTrue(t.last(p).contains("Damit sind wir am Ende unserer heutigen Vorlesung angelangt."), t.last(p));
+        lastContains(p, "Damit sind wir am Ende unserer heutigen Vorlesung angelangt.");
         assertTrue(flag(p, "vorlesungAbgeschlossen_viehzucht"));
         assertFalse(flag(p, "vorlesungAktiv"));
 
@@ -124,19 +154,19 @@
         console("studium selectstudiengang StudGui");
         assertEquals("[StudGui] §6Universitätsverwaltung §c>> §eDir fehlen noch folgende Module zum Abschluss des "
                 + "Studiums: Dreifelder-Wirtschaft, Pflanz und Erntezeiten", t.last(p));
-        console("studium startmodule StudGui dreifelderwirtschaft");
+        startModule("StudGui", "dreifelderwirtschaft");
         // A second lecture on the same day is refused.
-        assertTrue(t.last(p).contains("Du hast heute bereits eine Vorlesung besucht."), t.last(p));
+        lastContains(p, "Du hast heute bereits eine Vorlesung besucht.");
     }
 
     @Test
     void j14TwoPlayersLecturesAtOnceEachCountTheirOwnModule() {
         StandinPlayer a = t.join("StudBothA");
         StandinPlayer b = t.join("StudBothB");
-        console("studium startstudiengang StudBothA landwirtschaft");
-        console("studium startstudiengang StudBothB landwirtschaft");
-        console("studium startmodule StudBothA viehzucht");
-        console("studium startmodule StudBothB dreifelderwirtschaft");
+        enroll("StudBothA", "landwirtschaft");
+        enroll("StudBothB", "landwirtschaft");
+        startModule("StudBothA", "viehzucht");
+        startModule("StudBothB", "dreifelderwirtschaft");
         // Both lectures run on their own timers within the same 820 ticks, and each player is
         // credited only with the module they started.
         t.server.tick(820);
@@ -150,25 +180,25 @@
     @Test
     void j14CancelEndsLectureUncountedAndCancelvorlesungResetsItsFlag() {
         StandinPlayer p = t.join("StudCancel");
-        console("studium startstudiengang StudCancel landwirtschaft");
-        console("studium startmodule StudCancel pflanzunderntezeiten");
+        enroll("StudCancel", "landwirtschaft");
+        startModule("StudCancel", "pflanzunderntezeiten");
         t.server.tick(20);
         // The cancel comes after the welcome line. The leave message arrives within the next 100
         // ticks, and after that the lecture sends nothing more.
         console("studium cancel StudCancel");
         t.server.tick(100);
-        assertTrue(t.last(p).contains("Sie haben die Vorlesung frühzeitig verlassen."), t.last(p));
+        lastContains(p, "Sie haben die Vorlesung frühzeitig verlassen.");
         int lines = t.sent(p).size();
         t.server.tick(1000);
         assertEquals(lines, t.sent(p).size());
         assertFalse(flag(p, "vorlesungAbgeschlossen_pflanzunderntezeiten"));
         // A cancelled lecture does not count as today's lecture, so the same module can start
         // again at once.
-        console("studium startmodule StudCancel pflanzunderntezeiten");
+        startModule("StudCancel", "pflanzunderntezeiten");
         t.server.tick(20);
-        assertTrue(t.last(p).contains("Herzlich willkommen zur Vorlesung"), t.last(p));
-
-        data.setValue("StudCancel", "vorlesungAbgeschlossen_viehzucht", true);
+        lastContains(p, "Herzlich willkommen zur Vorlesung");
+
+        markDone("StudCancel", "viehzucht");
         // cancelvorlesung clears the completed flag of the named lecture.
         console("studium cancelvorlesung StudCancel viehzucht");
         assertFalse(flag(p, "vorlesungAbgeschlossen_viehzucht"));
@@ -179,11 +209,11 @@
         StandinPlayer p = t.join("StudInfo");
         console("studium information StudInfo");
         t.server.tick(20);
-        assertTrue(t.last(p).contains("Hauptgebäude der Universität"), t.last(p));
+        lastContains(p, "Hauptgebäude der Universität");
         t.server.tick(319);
         assertEquals(4, t.sent(p).stream().filter(l -> l.contains("§6Information §4>>")).count());
         t.server.tick(1);
-        assertTrue(t.last(p).endsWith("Verschaffe dir dazu am besten einen Überblick auf der Karte an der Wand!"));
+        lastEndsWith(p, "Verschaffe dir dazu am besten einen Überblick auf der Karte an der Wand!");
     }
 
     @Test
@@ -195,9 +225,9 @@
         console("studium semester StudErr");
         assertTrue(consoleGot("§c[Studium] Unbekannter Unterbefehl: semester"));
 
-        console("studium startmodule StudErr viehzucht");
+        startModule("StudErr", "viehzucht");
         // Starting a module without enrollment is refused and leaves vorlesungAktiv unset.
-        assertTrue(t.last(p).contains("nicht für den Studiengang §9Landwirtschaft§c eingeschrieben"), t.last(p));
+        lastContains(p, "nicht für den Studiengang §9Landwirtschaft§c eingeschrieben");
         assertFalse(flag(p, "vorlesungAktiv"));
 
         // Run by the player, enrollment needs op: it fails first and works after setOp.
@@ -206,22 +236,22 @@
         p.setOp(true);
         t.command(p, "studium startstudiengang StudErr landwirtschaft");
         assertTrue(flag(p, "studiengang_landwirtschaft_aktiv"));
-        console("studium startstudiengang StudErr landwirtschaft");
+        enroll("StudErr", "landwirtschaft");
         // Enrolling twice is refused with its own message.
-        assertTrue(t.last(p).endsWith("Du bist bereits in diesem Studiengang eingeschrieben!"), t.last(p));
+        lastEndsWith(p, "Du bist bereits in diesem Studiengang eingeschrieben!");
 
         console("studium startmodule StudErr");
         // A missing module name starts no lecture.
         assertFalse(flag(p, "vorlesungAktiv"));
-        console("studium startmodule StudErr viehzucht");
-        console("studium startmodule StudErr dreifelderwirtschaft");
+        startModule("StudErr", "viehzucht");
+        startModule("StudErr", "dreifelderwirtschaft");
         // viehzucht is still running, so a second start is refused.
-        assertTrue(t.last(p).endsWith("Es ist bereits eine Vorlesung aktiv. Beende zuerst deine aktuelle Vorlesung!"));
+        lastEndsWith(p, "Es ist bereits eine Vorlesung aktiv. Beende zuerst deine aktuelle Vorlesung!");
         console("studium cancel StudErr");
-        console("studium startmodule StudErr chemie");
+        startModule("StudErr", "chemie");
         // After the cancel, an unknown module name is reported to the console.
         assertTrue(consoleGot("§aUngültiges Modul: chemie"));
-        assertTrue(t.server.errors().isEmpty(), t.server.errors().toString());
+        assertNoErrors();
     }
 
     @Test
@@ -234,9 +264,9 @@
         // Clicks on the question item are cancelled, so it cannot be taken out of the menu.
         assertTrue(p.click(4).isCancelled());
         // All four answers are correct, which gives 100% and closes the menu.
-        for (int slot : new int[]{11, 15, 13, 15}) p.click(slot);
+        answer(p, 11, 15, 13, 15);
         assertTrue(got(p, "[StudPass closed] Prüfung"));
-        assertTrue(t.last(p).endsWith("In dieser Prüfung hast du 100.0% erreicht. Damit ist die Prüfung bestanden!"));
+        lastEndsWith(p, "In dieser Prüfung hast du 100.0% erreicht. Damit ist die Prüfung bestanden!");
         // Passing puts the player in the absolvent_landwirtschaft group, sets the completion flag
         // and ends the enrollment.
         assertTrue(consoleGot("[LP] StudPass ist jetzt in der Gruppe absolvent_landwirtschaft."));
@@ -251,8 +281,8 @@
         console("pruefung landwirtschaft StudFail");
         // Only the first two of four answers match those of the passing run, giving 50%, below the
         // 70% mark.
-        for (int slot : new int[]{11, 15, 11, 11}) p.click(slot);
-        assertTrue(t.last(p).endsWith("In dieser Prüfung hast du 50.0% erreicht. Zum Bestehen brauchst du mindestens 70%"));
+        answer(p, 11, 15, 11, 11);
+        lastEndsWith(p, "In dieser Prüfung hast du 50.0% erreicht. Zum Bestehen brauchst du mindestens 70%");
         // A failed exam clears all three lecture flags but keeps the enrollment and the default
         // group.
         for (String lecture : new String[]{"viehzucht", "dreifelderwirtschaft", "pflanzunderntezeiten"}) {
@@ -269,19 +299,17 @@
         console("pruefung physik StudExam");
         // An exam for a course the player is not enrolled in is refused.
         assertTrue(t.last(p).endsWith("Du bist derzeit nicht im Studiengang§6 physik§e eingetragen!"), t.last(p));
-        console("studium startstudiengang StudExam geologie");
+        enroll("StudExam", "geologie");
         console("pruefung geologie StudExam");
         // With the geologie lectures still open, the exam is refused.
         assertTrue(got(p, "Du hast noch nicht alle Module abgeschlossen."));
         int lines = t.sent(p).size();
-        data.setValue("StudExam", "vorlesungAbgeschlossen_goldsuche", true);
-        data.setValue("StudExam", "vorlesungAbgeschlossen_edelsteine", true);
-        data.setValue("StudExam", "vorlesungAbgeschlossen_kristalle", true);
+        markDone("StudExam", "goldsuche", "edelsteine", "kristalle");
         t.command(p, "pruefung geologie StudExam");
         console("pruefung geologie");
         // With all three flags set, neither the op player's own command nor a console call without
         // a player name sends the player anything more.
         assertEquals(lines, t.sent(p).size());
-        assertTrue(t.server.errors().isEmpty(), t.server.errors().toString());
+        assertNoErrors();
     }
 }
